The ad tests never follow a banner that actually arrives. The screen test only runs offline, where every native load fails, so nothing shows that a loaded ad ends up in the right container of each screen. The loader test covers loaded and error callbacks but not clicks or impressions. Nothing checks that two requests in flight stay separate. I want tests that follow a delivered banner from each screen into its own container until stop, check that clicks and impressions pass through without disturbing what is shown, and check that concurrent requests get separate ads and errors.

Today the screen test installs a RecordingAdManager whose loadNativeAd notes the container and then calls the real super.loadNativeAd. Because the test runs without a real network, every one of those loads fails. The assertions that follow look at which containers were asked for, at the exit screen's rectangle banner and its logged error, and at containers emptied of a dummy child on stop. So the path where a banner loads and is placed by NativeBannerAdLoader into a screen's container is never exercised from a screen. The loader test does exercise placement, but only with a bare RelativeLayout it builds itself. It never shows that HomeActivity and ExitActivity put it in facebookAdContainer and MainActivity in adContainer.

The cheapest way to reach that path without the SDK is the one the loader test already uses: build a NativeBannerAdLoader around a LoadedAd and call onAdLoaded on it directly. I will give RecordingAdManager a deliver switch. When it is on, loadNativeAd still records the container, then answers the request on the spot. It builds a LoadedAd with "Install" as its call to action, keeps it in a delivered list, and hands it to a real NativeBannerAdLoader wrapping the screen's own listener. When the switch is off, behaviour is exactly as now, so the existing screen test is unaffected. I prefer this to a second manager subclass. A sibling class would have to duplicate the container recording, and a subclass of RecordingAdManager could not skip the real load that RecordingAdManager's override delegates to.

AdManager.instance is static and is not reset between tests, and three of the tests reach the manager through getInstance. A delivering manager left in place would break the offline error test: its request would be answered with a LoadedAd instead of failing, and idleUntil would time out waiting for "error". So the new screen test saves the previous instance and puts it back in a finally block. If the previous value is null, getInstance simply builds a fresh manager later, as the first test already relies on. The header comment says "the first two tests overwrite" the instance. That stops being true, so I will reword it to "some tests". I will also describe the new cases there.

The placement checks in loaderFillsTheContainerWithTheLoadedAdAndTellsTheScreen are now needed in two places. They cover visibility, a single child, the AdChoicesView, the four texts, the button's visibility and the registration list. I will move them into a helper, assertShowsBanner, that takes the container and the LoadedAd and reads the call to action from ad.callToAction. The loader test calls it and keeps its own checks of screen.calls and of destroyed. Every assertion it made before is still made, in the same order and with the same expected values. The two comments about the empty call-to-action text and the registered views move with their checks.

In the new screen test, with deliver on, setup of the three screens should leave ads.containers equal to the same list the existing test builds. That list is home's facebookAdContainer, main's adContainer and exit's facebookAdContainer. It should leave exactly three delivered ads. Container i should show a banner built from delivered ad i: visible, one child, "Advertiser", "1M users", "Sponsored" and "Install" as texts, the button VISIBLE, and that banner registered on that ad. I also check that exit's adContainer still starts with the AdView, which shows the native banner did not land in the rectangle's container. After pause and stop, every native container is empty, and here it is emptied of a real banner rather than of the dummy view the older test adds.

An example makes the difference concrete. For the home screen under the current test, the request reaches super.loadNativeAd, fails offline, and facebookAdContainer holds nothing until the test adds a plain View. Under the delivering manager, the same request yields a LoadedAd. Right after setup, facebookAdContainer holds one inflated banner whose title text is "Advertiser" and whose registered list begins with that banner. After stop, its child count is 0.

A second gap is in the loader's other callbacks. Recorder records clicked and impression, and the logger test shows them passing through AdListenerLogger. But nothing drives them through NativeBannerAdLoader, which is what the SDK calls for native banners. The new test builds a loader around a LoadedAd over a container that already holds a placeholder child and is GONE. It then calls onMediaDownloaded, onAdClicked and onLoggingImpression.

The screen should see exactly "clicked", ad, "impression", ad. onMediaDownloaded leaves no trace, since Recorder ignores it. The container should still hold the same placeholder, still be GONE, the ad should have registered nothing and should not be destroyed. Starting GONE with a foreign child is deliberate. If either callback re-ran the fill, the container would become VISIBLE or change its child, and the assertions would catch it.

The third gap is about concurrent requests. The existing offline test issues one request and checks that the error carries a NativeBannerAd. It cannot tell whether two requests in flight get separate ads and separate errors. If the manager shared an ad or crossed listeners, one screen could hear both failures and the other none. The new test issues two requests through getInstance for two containers with two Recorders. It waits with AppTesting.idleUntil until both have seen "error". It then checks that each Recorder holds exactly two entries, one callback, and that the ads at position 1 are different objects. It also checks that neither container gained a child.

For instance, with a first and a second Recorder, the expected state is firstScreen.calls of size 2, secondScreen.calls of size 2, and firstScreen.calls.get(1) not the same object as secondScreen.calls.get(1). This needs assertNotSame, so the static import list grows by one.

The checks on child counts and visibility run on the delivered banners, so the screens' own listeners do receive onAdLoaded from the loader during setup. If a screen's listener were to reshape its container on load, the test would report it. That is the behaviour I want pinned. Whichever manager is in getInstance when the two-request test runs, it loads for real. It is either a fresh one or a RecordingAdManager left by the older screen test with deliver off, and that one delegates to super. So the offline failure is what the test will see.

I will not test what a loader does with an ad it was not built around, or whether a second onAdLoaded replaces an earlier banner. Nothing in this file states those rules, and asserting them would be guessing at the loader rather than recording what it visibly promises. The Recorder's own contract, two entries per callback and nothing for onMediaDownloaded, stays unchanged. That keeps the whole-list comparisons in the logger test exact.

No existing assertion is dropped or loosened. The offline screen test, the singleton test, the logger test and the error-swallowing check run as before. The loader test keeps every check through the shared helper, and the new cases only add expectations.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the ad-loading code. They check that AdManager is a single instance that
  * registers its test device, and that the screens ask it for native banners while connected and
- * empty their containers on stop. They also check that AdListenerLogger forwards callbacks while
- * logging under tag "AAA", and that NativeBannerAdLoader fills a container from a loaded ad.
+ * empty their containers on stop. They also check that a banner answered through the manager
+ * reaches each screen's container, that AdListenerLogger forwards callbacks while logging under
+ * tag "AAA", and that NativeBannerAdLoader fills a container from a loaded ad, passes clicks and
+ * impressions on without touching the container, and keeps separate requests apart.
  * Recorder, RecordingAdManager and LoadedAd subclass the real types to note, in order, what the
  * code under test hands them, so assertions compare whole lists. AdManager.instance is static
- * state shared across tests, which the first two tests overwrite and the others reach through
+ * state shared across tests, which some tests overwrite and the others reach through
  * getInstance.
  */
 package app.adloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,26 @@
     /** AdManager as the screens reach it, noting the container of each native banner asked for. */
     static class RecordingAdManager extends AdManager {
         final List<ViewGroup> containers = new ArrayList<>();
+        /**
+         * When true, each request is answered at once with a LoadedAd offering "Install" instead
+         * of going to the SDK, so a screen's banner can be followed into its container offline.
+         */
+        boolean deliver;
+        /** The ads answered while deliver was true, in request order. */
+        final List<LoadedAd> delivered = new ArrayList<>();
 
         @Override
         public void loadNativeAd(Context context, ViewGroup parent, NativeAdListener listener) {
             // Recorded before delegating, so the list reflects every request even when the real
             // load later fails offline.
             containers.add(parent);
+            if (deliver) {
+                // Answered through the real loader, as the SDK would once the ad arrives.
+                LoadedAd ad = new LoadedAd(context, "Install");
+                delivered.add(ad);
+                new NativeBannerAdLoader(this, listener, ad, context, parent).onAdLoaded(ad);
+                return;
+            }
             super.loadNativeAd(context, parent, listener);
         }
     }
@@ -127,6 +144,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that container is visible and shows exactly one banner built from ad, with its
+     * texts, its call-to-action button and its registration, and returns that banner.
+     */
+    private static View assertShowsBanner(ViewGroup container, LoadedAd ad) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        String callToAction = ad.callToAction;
+        // A missing call to action is shown as empty text, and the button becomes INVISIBLE,
+        // keeping its space, instead of VISIBLE.
+        assertEquals(List.of("Advertiser", "1M users", "Sponsored", callToAction == null ? "" : callToAction),
+                List.of(text(banner, R.id.native_ad_title), text(banner, R.id.native_ad_social_context),
+                        text(banner, R.id.native_ad_sponsored_label), text(banner, R.id.native_ad_call_to_action)));
+        View action = banner.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(callToAction == null ? View.INVISIBLE : View.VISIBLE, action.getVisibility());
+        // The loader registers the banner root with its icon view, and only the title and the
+        // call-to-action button as clickable.
+        assertEquals(List.of(banner, banner.findViewById(R.id.native_icon_view),
+                List.of(banner.findViewById(R.id.native_ad_title), action)), ad.registered);
+        return banner;
     }
 
     @Test
@@ -191,6 +232,40 @@
     }
 
     @Test
+    public void eachScreenShowsTheBannerTheManagerDeliversUntilItStops() {
+        // Restored afterwards so that tests reaching getInstance still load through the SDK.
+        AdManager previous = AdManager.instance;
+        RecordingAdManager ads = new RecordingAdManager();
+        ads.deliver = true;
+        AdManager.instance = ads;
+        try {
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
+
+            List<ViewGroup> containers = List.of(home.get().facebookAdContainer, main.get().adContainer, exit.get().facebookAdContainer);
+            assertEquals(containers, ads.containers);
+            // One answered ad per request, each shown in the container it was asked for.
+            assertEquals(containers.size(), ads.delivered.size());
+            for (int i = 0; i < containers.size(); i++) {
+                assertShowsBanner(containers.get(i), ads.delivered.get(i));
+            }
+            // The exit screen's rectangle banner keeps its own container, apart from the native one.
+            assertTrue(exit.get().adContainer.getChildAt(0) instanceof AdView);
+
+            home.pause().stop();
+            main.pause().stop();
+            exit.pause().stop();
+            // Emptied of the delivered banner itself, not of a dummy child.
+            for (ViewGroup container : containers) {
+                assertEquals(0, container.getChildCount());
+            }
+        } finally {
+            AdManager.instance = previous;
+        }
+    }
+
+    @Test
     public void adListenerLoggerForwardsEveryCallbackAndLogsAllButClicks() {
         Recorder screen = new Recorder();
         // Wraps the screen's Recorder; each callback should reach it unchanged and in order.
@@ -227,25 +302,36 @@
             // the loader was built around that same ad.
             new NativeBannerAdLoader(AdManager.getInstance(), screen, ad, context, container).onAdLoaded(ad);
 
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(1, container.getChildCount());
-            View banner = container.getChildAt(0);
-            assertTrue(((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
-            // A missing call to action is shown as empty text, and the button becomes INVISIBLE,
-            // keeping its space, instead of VISIBLE.
-            assertEquals(List.of("Advertiser", "1M users", "Sponsored", callToAction == null ? "" : callToAction),
-                    List.of(text(banner, R.id.native_ad_title), text(banner, R.id.native_ad_social_context),
-                            text(banner, R.id.native_ad_sponsored_label), text(banner, R.id.native_ad_call_to_action)));
-            View action = banner.findViewById(R.id.native_ad_call_to_action);
-            assertEquals(callToAction == null ? View.INVISIBLE : View.VISIBLE, action.getVisibility());
-            // The loader registers the banner root with its icon view, and only the title and the
-            // call-to-action button as clickable.
-            assertEquals(List.of(banner, banner.findViewById(R.id.native_icon_view),
-                    List.of(banner.findViewById(R.id.native_ad_title), action)), ad.registered);
+            assertShowsBanner(container, ad);
             assertEquals(List.of("loaded", ad), screen.calls);
             // The shown ad stays alive to handle its clicks and impressions.
             assertFalse(ad.destroyed);
         }
+    }
+
+    @Test
+    public void loaderPassesClicksAndImpressionsOnWithoutTouchingTheContainer() {
+        RelativeLayout container = new RelativeLayout(context);
+        // A foreign child and GONE visibility would both change if a callback refilled the
+        // container.
+        View placeholder = new View(context);
+        container.addView(placeholder);
+        container.setVisibility(View.GONE);
+        LoadedAd ad = new LoadedAd(context, "Install");
+        Recorder screen = new Recorder();
+        NativeBannerAdLoader loader = new NativeBannerAdLoader(AdManager.getInstance(), screen, ad, context, container);
+
+        loader.onMediaDownloaded(ad);
+        loader.onAdClicked(ad);
+        loader.onLoggingImpression(ad);
+
+        // onMediaDownloaded leaves no trace in the Recorder; the other two arrive unchanged.
+        assertEquals(List.of("clicked", ad, "impression", ad), screen.calls);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        assertTrue(ad.registered.isEmpty());
+        assertFalse(ad.destroyed);
     }
 
     @Test
@@ -270,4 +356,24 @@
         NativeBannerAd ad = new NativeBannerAd(context, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         new NativeBannerAdLoader(AdManager.getInstance(), throwing, ad, context, container).onError(ad, AdError.NETWORK_ERROR);
     }
+
+    @Test
+    public void eachRequestGetsItsOwnAdAndOnlyItsOwnError() throws InterruptedException {
+        RelativeLayout first = new RelativeLayout(context);
+        RelativeLayout second = new RelativeLayout(context);
+        Recorder firstScreen = new Recorder();
+        Recorder secondScreen = new Recorder();
+
+        // Both requests are in flight together, and both fail offline.
+        AdManager.getInstance().loadNativeAd(context, first, firstScreen);
+        AdManager.getInstance().loadNativeAd(context, second, secondScreen);
+
+        assertTrue(AppTesting.idleUntil(() -> firstScreen.calls.contains("error") && secondScreen.calls.contains("error")));
+        // Each screen hears a single callback, its own failure, carrying a banner of its own.
+        assertEquals(2, firstScreen.calls.size());
+        assertEquals(2, secondScreen.calls.size());
+        assertNotSame(firstScreen.calls.get(1), secondScreen.calls.get(1));
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
 }
